The screen tests check what a contact looks like right after it is saved, but hardly look at what is left once the app starts again. The restart case only looks for one name in the new screen, and that second screen is never closed. A contact that came back without its keys or its verified mark would go unnoticed. Contacts, their keys and their verified state should be checked again after a restart, including saving, verifying and applying an identity on contacts that come from a previous start. Every check made today must remain.

The test class builds one controller and keeps its activity in a fixed field, so everything that touches the screen is tied to the first activity for the whole test. That suits a case that saves something and looks at the result at once. It does not suit one that has to leave the app and come back, because there is nowhere to put the second screen except a local variable.

That is what happens in laMismaClaveEsUnContactoYSigueTrasReiniciar. It runs the application's onCreate again, builds another X39CallActivity, keeps it as otra and asks whether "Roberto" is among its texts. The cleanup method pauses, stops and destroys control, which is still the first activity, so nothing there closes otra. And the only thing asked of the new start is a name on screen.

The other contact cases stop before any restart. After tapping the button that says the fingerprints match, coincidenMarcaVerificado reads the verified label and the verificado flag from the same running app that just set them. The case that applies an identity to Beto reads dsa and verificado the same way. These checks are sound, but they probably read objects still in memory, so they say little about what was written and read back.

Take Ana, saved with a full identity and then marked as matching. Under the present lines the label is on screen, the flag is true and the case ends. If the flag were not stored, the result would be exactly the same. Under the new lines the app starts again and the label and the flag are asked for a second time, so a flag that comes back false fails at the first check after the restart.

The second example is a contact that begins with a bare 1568-byte key. Beto is saved, then receives an identity made of another 1568 bytes and 1952 bytes of dsa. Today the case ends with dsa equal to the applied one and verificado false. With the change, the reread contact must also be named Beto and carry the new mlkem and the same dsa, and tapping his name must show the fingerprint of that pair. A stored record that kept the first key would then be caught.

I want restarting to be one step any case can take. The controller therefore becomes replaceable, and pantalla becomes a getter over the current controller instead of a value captured at construction. The getter matters: guardar and the cases all go through pantalla, so after a restart they act on the new screen without taking an extra parameter. Keeping pantalla as a stored value would leave them typing into a destroyed activity.

The restart closes the current screen first, runs onCreate on the application, and then opens the new one. Closing first is a slight change from the present case, where the first activity is still open while the application starts. I prefer it because it is closer to leaving and returning, and because the cleanup method then always has exactly one live screen to close. The cost is that if opening the new screen throws, the cleanup runs on a controller already destroyed; the original failure should still be reported, so I accept it.

I considered repeating what the present case does in each place, with a local otra every time. It would need fewer structural changes, but every case would have to remember to close its extra screen, and guardar could not be used on it. That rules out the most interesting cases, those that act on a contact after it has been read back. Recreating only the activity is not enough either, since the agenda hangs from X39App and would probably stay in memory.

Two small readers go with this: one that returns the single contact and one that returns the names. The first uses single, as the present lines do, so it still fails if a restart leaves no contact or duplicates one. It reads the agenda on each call, which is essential here: an object held from before the restart would prove nothing, and that is why the Beto case takes a fresh one after starting again.

The existing cases gain their second half where they already have the right data. The two saved contacts must both be listed and both be in the agenda. I compare the names as a set there, because the present check does not fix an order and I have no reason to introduce one. The case with invalid input must still have zero contacts after the restart, and the app's own mlkem must be the same as before, otherwise recognising one's own identity would depend on a single run.

The case about the order of the keys benefits the most. It shows a fingerprint computed from mlkem and dsa, but compares only mlkem in the agenda. I compare dsa there too, then restart, tap Ana and expect the same fingerprint text. If the two parts were swapped or cut on the way to storage, either the arrays or the text would differ. The case with one verified and one unverified contact checks the pair of flags by name, so a restart that gave both the same state would fail.

Three further cases act on contacts that come from an earlier start. Saving Beto, restarting and saving the same key as Roberto must leave only Roberto, on screen and in the agenda, and again after another restart. Comparing a key against one just read back may not follow the same path as comparing it against one just typed. The other two verify Ana and apply an identity to Beto after the first restart, and restart again to see that the later change is stored as well.

These cases rest on some behaviour that I infer rather than know. Tapping a contact that has an identity but is not verified should open its fingerprints, as probably already happens with a verified one. A new screen should start where contacts are listed, which the present restart case already relies on. Running onCreate a second time is also already done there, but two restarts within one test should be checked for anything the application starts and does not release.

Everything the cases check today stays, including the name of Roberto in the new screen, which is now read through pantalla. The keys are still random and of the same lengths, so no stored sample enters the tests and no format is fixed by them. What they pin down is only what a person would expect: the same contacts, with the same keys and the same verified state, the next time the app opens.

@@ -28,12 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PantallaTest {
-    private val control = Robolectric.buildActivity(X39CallActivity::class.java).setup()
-    private val pantalla = control.get()
+    private var control = abrir()
+    private val pantalla get() = control.get()
 
     @After
     fun cerrar() {
         control.pause().stop().destroy()
+    }
+
+    private fun abrir() = Robolectric.buildActivity(X39CallActivity::class.java).setup()
+
+    // Cierra la pantalla, arranca otra vez la aplicación y sigue en una pantalla nueva.
+    private fun reiniciar() {
+        cerrar()
+        RuntimeEnvironment.getApplication().onCreate()
+        control = abrir()
     }
 
     private fun clave(n: Int) = Random.nextBytes(n)
@@ -50,6 +59,10 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun unico() = X39App.agenda.contactos().single()
+
+    private fun nombres() = X39App.agenda.contactos().map { it.nombre }
+
     @Test
     fun dosContactosGuardadosSeListan() {
         guardar("Ana", identidad())
@@ -57,6 +70,9 @@
         pantalla.raiz.pulsar(cadena(R.string.x39_ahora_no))
         guardar("Beto", b64(clave(1568)))
         assertEquals(cadena(R.string.x39_contacto_guardado), toast())
+        assertTrue(pantalla.raiz.textos().containsAll(listOf("Ana", "Beto")))
+        reiniciar()
+        assertEquals(setOf("Ana", "Beto"), nombres().toSet())
         assertTrue(pantalla.raiz.textos().containsAll(listOf("Ana", "Beto")))
     }
 
@@ -74,6 +90,9 @@
         guardar("Yo", identidad(propia.mlkem, propia.dsa))
         assertEquals(cadena(R.string.x39_identidad_propia), toast())
         assertEquals(0, X39App.agenda.contactos().size)
+        reiniciar()
+        assertEquals(0, X39App.agenda.contactos().size)
+        assertArrayEquals(propia.mlkem, Identidad.de(pantalla).mlkem)
     }
 
     @Test
@@ -83,7 +102,13 @@
         guardar("Ana", identidad(mlkem, dsa))
         // La huella que se muestra es la que Ana ve como suya: sus claves en el mismo orden.
         assertTrue(Mensajeria.huella(mlkem, dsa) in pantalla.raiz.textos())
-        assertArrayEquals(mlkem, X39App.agenda.contactos().single().mlkem)
+        assertArrayEquals(mlkem, unico().mlkem)
+        assertArrayEquals(dsa, unico().dsa)
+        reiniciar()
+        assertArrayEquals(mlkem, unico().mlkem)
+        assertArrayEquals(dsa, unico().dsa)
+        pantalla.raiz.pulsar("Ana")
+        assertTrue(Mensajeria.huella(mlkem, dsa) in pantalla.raiz.textos())
     }
 
     @Test
@@ -92,7 +117,10 @@
         pantalla.raiz.pulsar(cadena(R.string.x39_huellas_coinciden))
         assertEquals(cadena(R.string.x39_huellas_verificado, "Ana"), toast())
         assertTrue(cadena(R.string.x39_contacto_verificado) in pantalla.raiz.textos())
-        assertTrue(X39App.agenda.contactos().single().verificado)
+        assertTrue(unico().verificado)
+        reiniciar()
+        assertTrue(cadena(R.string.x39_contacto_verificado) in pantalla.raiz.textos())
+        assertTrue(unico().verificado)
     }
 
     @Test
@@ -109,6 +137,12 @@
         assertEquals(despues + 1, ShadowToast.shownToastCount())
         assertEquals(cadena(R.string.x39_contacto_guardado_sin_verificar), toast())
         assertTrue(cadena(R.string.x39_contacto_sin_verificar) in pantalla.raiz.textos())
+        reiniciar()
+        val textos = pantalla.raiz.textos()
+        assertTrue(cadena(R.string.x39_contacto_verificado) in textos)
+        assertTrue(cadena(R.string.x39_contacto_sin_verificar) in textos)
+        val verificados = X39App.agenda.contactos().associate { it.nombre to it.verificado }
+        assertEquals(mapOf("Ana" to true, "Beto" to false), verificados)
     }
 
     @Test
@@ -122,9 +156,17 @@
         pantalla.raiz.escribir(cadena(R.string.x39_cifrar_hint), identidad(mlkem, dsa))
         pantalla.raiz.pulsar(cadena(R.string.x39_cifrar_guardar))
         assertTrue(Mensajeria.huella(mlkem, dsa) in pantalla.raiz.textos())
-        val beto = X39App.agenda.contactos().single()
+        val beto = unico()
         assertArrayEquals(dsa, beto.dsa)
         assertEquals(false, beto.verificado)
+        reiniciar()
+        val releido = unico()
+        assertEquals("Beto", releido.nombre)
+        assertArrayEquals(mlkem, releido.mlkem)
+        assertArrayEquals(dsa, releido.dsa)
+        assertEquals(false, releido.verificado)
+        pantalla.raiz.pulsar("Beto")
+        assertTrue(Mensajeria.huella(mlkem, dsa) in pantalla.raiz.textos())
     }
 
     @Test
@@ -132,10 +174,56 @@
         val k = b64(clave(1568))
         guardar("Beto", k)
         guardar("Roberto", k)
-        assertEquals(listOf("Roberto"), X39App.agenda.contactos().map { it.nombre })
-        RuntimeEnvironment.getApplication().onCreate()
-        val otra = Robolectric.buildActivity(X39CallActivity::class.java).setup().get()
-        assertTrue("Roberto" in otra.raiz.textos())
+        assertEquals(listOf("Roberto"), nombres())
+        reiniciar()
+        assertEquals(listOf("Roberto"), nombres())
+        assertTrue("Roberto" in pantalla.raiz.textos())
+    }
+
+    @Test
+    fun laMismaClaveTrasReiniciarSigueSiendoUnContacto() {
+        val k = b64(clave(1568))
+        guardar("Beto", k)
+        reiniciar()
+        guardar("Roberto", k)
+        assertEquals(listOf("Roberto"), nombres())
+        val textos = pantalla.raiz.textos()
+        assertTrue("Roberto" in textos)
+        assertTrue("Beto" !in textos)
+        reiniciar()
+        assertEquals(listOf("Roberto"), nombres())
+    }
+
+    @Test
+    fun verificarTrasReiniciarSeConserva() {
+        guardar("Ana", identidad())
+        pantalla.raiz.pulsar(cadena(R.string.x39_ahora_no))
+        reiniciar()
+        assertEquals(false, unico().verificado)
+        pantalla.raiz.pulsar("Ana")
+        pantalla.raiz.pulsar(cadena(R.string.x39_huellas_coinciden))
+        assertEquals(cadena(R.string.x39_huellas_verificado, "Ana"), toast())
+        assertTrue(unico().verificado)
+        reiniciar()
+        assertTrue(unico().verificado)
+        assertTrue(cadena(R.string.x39_contacto_verificado) in pantalla.raiz.textos())
+    }
+
+    @Test
+    fun aplicarIdentidadTrasReiniciarSeConserva() {
+        val mlkem = clave(1568)
+        val dsa = clave(1952)
+        guardar("Beto", b64(clave(1568)))
+        reiniciar()
+        pantalla.raiz.pulsar("Beto")
+        pantalla.raiz.escribir(cadena(R.string.x39_cifrar_hint), identidad(mlkem, dsa))
+        pantalla.raiz.pulsar(cadena(R.string.x39_cifrar_guardar))
+        assertTrue(Mensajeria.huella(mlkem, dsa) in pantalla.raiz.textos())
+        reiniciar()
+        assertArrayEquals(mlkem, unico().mlkem)
+        assertArrayEquals(dsa, unico().dsa)
+        pantalla.raiz.pulsar("Beto")
+        assertTrue(Mensajeria.huella(mlkem, dsa) in pantalla.raiz.textos())
     }
 
     @Test
